The team screen's tests leave several list behaviours unchecked. Paging is only tried with a team of twenty-four. Nothing covers a team that ends exactly on a twenty-member page, or one smaller than a page, where a request for more must add nothing. The title count is only checked for the default four-member team. Collapsing an expanded clerk is never tried, and nothing checks that leaving a detail or the invitation returns to the team with its count intact. These boundary cases are where a paging or refresh mistake would show, so they should be covered.

The test class drives the team screen through a small set of helpers. It signs in by phone number, starts an activity by its package-relative name, reads views by id and clicks or scrolls them. For paging, the single case inserts twenty extra clerks under parent 1001. With the four existing members that makes a team of 24. It then checks that the expandable list shows 20 rows and that app.more on ll_smart raises this to 24. A second more keeps it at 24. After opening and leaving a detail, the list is back at 20 and grows to 24 again.

That pins down one shape of team only: a first page that is full and a second page that is partial. Two other shapes matter just as much for a loader that pages by twenty. The first is a team that fills the first page exactly. There a careless check, such as "the page was full, so ask again", would issue a second request. If the server repeats the last page or ignores the offset, that request could double the rows. The second shape is a team smaller than a page, where a pull for more should do nothing at all. Neither shape is exercised, so a regression in the end-of-list condition would only surface for teams that happen to have a size the test does not use.

With the present lines, a team of exactly twenty goes unchecked. I want a case that inserts sixteen clerks, giving 16 plus 4, which is 20. It should expect 20 rows on opening, 20 after one app.more and 20 after a second one. For the default team I want a case that expects 4 rows before and after app.more on ll_smart. Both use only calls the class already makes, so no new helper on the shared test base is needed.

The title count is the second gap. The first test asserts "我的团队(4)" for the default team. However, the 24-member case never looks at titlebar_title, so a title that showed only the size of the loaded page, or that stayed at the first page's value, would pass unnoticed. I add an assertion of "我的团队(24)" right after the screen opens in that case. I add it again after returning from the detail, when the list has restarted from its first page: the title must still report the whole team, not the 20 rows currently shown. The exact-twenty case checks "我的团队(20)" and the small-team case checks "我的团队(4)" after the more request. That last check also shows that a pull with nothing left does not disturb the header.

The paging loop now has to appear in two cases. The 24-member case adds twenty clerks and the new one adds sixteen. Copying the multi-line insert would invite the two copies to drift, for example in the clerk number prefix or the parent id. I move it into a private addClerks(int count) next to the existing text helper. Its body is the same server.store().insert call with the same map, so the rows the 24-member case creates do not change. The comment above that case still describes twenty added clerks, and that stays true.

Expansion is covered only in one direction. The first test clicks iv_shouqi once and sees the count go from four to five, then moves on to the details. A group that cannot fold again, or one that folds and then refuses to reopen, is a plausible adapter bug because the expanded state is tracked separately from the data. A separate case clicks the same arrow three times and expects 5, 4 and 5 rows. I keep it out of the existing child-row test. That test depends on the group staying open so that its getChildAt(1) lookup hits the promoter's row, and folding the group there would break what it is checking.

Returning from screens is the last gap. In the first test, after app.back from the clerk's detail, the code re-reads lv_opt and clicks a child row, but the header is never looked at. I add a title assertion at that point, so that coming back from a detail and any refresh on resume leave the count at four. In the invitation case the test stops once iv_code has a drawable. I extend it: back from the invitation should land on StaffMessageActivity again with "我的团队(4)" in its title. StaffMessageActivity is in the same package as this test, as the started name "page.staff.StaffMessageActivity" suggests, so it can be referenced without an import. ActivityClerkInvigation and StaffMessageDetailActivity are already used that way.

I considered also asserting placeholder text in the other fields of the unknown-member detail, next to the existing "--" on tv_name. The class only establishes that placeholder for the name. Asserting it elsewhere would be a guess about layout defaults rather than a check of stated behaviour, so I leave that case alone. For the same reason I do not open a member from the second page. getChildAt only reaches rows that are laid out, and which of the added clerks sit on screen after paging is not something these lines establish.

Edge cases in the new cases are modest but real. In the exact-twenty case the second app.more must also leave 20, not only the first. A loader that decides "more available" from the last page's size might try again on each pull. In the small-team case the single more request happens before any expansion, so the row count is the group count alone. In the collapse case the arrow clicked each time is found by id. app.click is expected to reach the first such view, which stays group zero's arrow whether or not its child is shown, so all three clicks act on the same group.

No existing assertion is dropped or loosened. Every check in the 24-member case stays, with the title checks added around it. The first test still clicks the child row's ll_content and settles before reading 王强. The invitation case keeps its class, title and drawable checks, and adds the back navigation after them. The header comment at the top currently lists what the class covers. It needs to mention collapsing, the exact-page and sub-page teams, and the return from the invitation, or it would understate the file.

To make the intent concrete with values: opening the team after sixteen insertions should read "我的团队(20)" and 20 rows. Two more requests give 20 and 20 again. With the current tests nothing fails if the second request turned that into 40. Opening the default team and pulling once should give 4 rows and "我的团队(4)". Opening the 24-member team should read "我的团队(24)" before paging and again after returning from a detail, while the list itself shows 20.

All of this stays inside the test class and touches no production code. It calls nothing beyond what the class already calls: signIn, app.start, app.view, app.click, app.more, app.back, app.settle, app.current and server.store().insert. The only new member is the private insert helper, so no other file can depend on it.

@@ -1,9 +1,10 @@
 /*
  * Covers the team screen, its member detail screen and the invitation entry. The team is an
- * expandable list in which expanding a clerk shows a member under them. Tests check the title
- * count, details opened from a group row and from a child row, and paging by twenty members. They
- * also check that only the shop manager gets the invite button, and the detail shown for an
- * unknown id.
+ * expandable list in which expanding a clerk shows a member under them and collapsing hides them
+ * again. Tests check the title count, details opened from a group row and from a child row, and
+ * paging by twenty members, including a team that ends exactly on a page and one smaller than a
+ * page. They also check that only the shop manager gets the invite button, that leaving the
+ * invitation returns to the team, and the detail shown for an unknown id.
  */
 package com.welvalia.android.page.staff;
 
@@ -40,6 +41,7 @@
         assertEquals("刘洋", text("tv_name"));
         assertEquals("WLS00105", text("tv_bianhao"));
         app.back();
+        assertEquals("我的团队(4)", text("titlebar_title"));
         list = app.view("lv_opt");
         // The child row is clicked on its content view directly, so settle is needed before the
         // opened details are read.
@@ -49,16 +51,29 @@
     }
 
     @Test
+    public void collapsingAClerkHidesTheMemberUnderThemAgain() {
+        signIn("13800000001");
+        app.start("page.staff.StaffMessageActivity");
+        ExpandableListView list = app.view("lv_opt");
+        assertEquals(4, list.getCount());
+        app.click("iv_shouqi");
+        assertEquals(5, list.getCount());
+        // A second click on the same arrow folds the group back, and a third opens it once more.
+        app.click("iv_shouqi");
+        assertEquals(4, list.getCount());
+        app.click("iv_shouqi");
+        assertEquals(5, list.getCount());
+    }
+
+    @Test
     public void theTeamLoadsTwentyAPageUntilTheTotalAgainAfterADetail() {
         // Twenty added clerks plus the four existing members make 24: a first page of twenty, one
         // more page of four, then nothing. After returning from a detail, the list is expected to
         // start again from its first page.
-        for (int i = 0; i < 20; i++) {
-            server.store().insert("users", Map.of("parentId", "1001", "realName", "店员" + i, "sex", "0", "isClerk", 1,
-                    "clerkNoPrefix", "WLS001"));
-        }
+        addClerks(20);
         signIn("13800000001");
         app.start("page.staff.StaffMessageActivity");
+        assertEquals("我的团队(24)", text("titlebar_title"));
         ExpandableListView list = app.view("lv_opt");
         assertEquals(20, list.getCount());
         app.more("ll_smart");
@@ -69,9 +84,37 @@
         list.getChildAt(0).findViewById(R.id.ll_content).performClick();
         app.settle();
         app.back();
+        assertEquals("我的团队(24)", text("titlebar_title"));
         assertEquals(20, list.getCount());
         app.more("ll_smart");
         assertEquals(24, list.getCount());
+    }
+
+    @Test
+    public void aTeamOfExactlyTwentyAsksForNoSecondPage() {
+        // Sixteen added clerks plus the four existing members fill the first page exactly, so
+        // asking for more finds nothing and the count stays at twenty every time.
+        addClerks(16);
+        signIn("13800000001");
+        app.start("page.staff.StaffMessageActivity");
+        assertEquals("我的团队(20)", text("titlebar_title"));
+        ExpandableListView list = app.view("lv_opt");
+        assertEquals(20, list.getCount());
+        app.more("ll_smart");
+        assertEquals(20, list.getCount());
+        app.more("ll_smart");
+        assertEquals(20, list.getCount());
+    }
+
+    @Test
+    public void aTeamSmallerThanAPageStaysWholeWhenMoreIsAsked() {
+        signIn("13800000001");
+        app.start("page.staff.StaffMessageActivity");
+        ExpandableListView list = app.view("lv_opt");
+        assertEquals(4, list.getCount());
+        app.more("ll_smart");
+        assertEquals(4, list.getCount());
+        assertEquals("我的团队(4)", text("titlebar_title"));
     }
 
     @Test
@@ -89,6 +132,10 @@
         assertEquals(ActivityClerkInvigation.class, app.current().getClass());
         assertEquals("店员邀请", text("titlebar_title"));
         assertNotNull(app.<ImageView>view("iv_code").getDrawable());
+        // Leaving the invitation lands on the team screen again, its count unchanged.
+        app.back();
+        assertEquals(StaffMessageActivity.class, app.current().getClass());
+        assertEquals("我的团队(4)", text("titlebar_title"));
     }
 
     @Test
@@ -112,6 +159,13 @@
         assertEquals("--", text("tv_name"));
     }
 
+    private void addClerks(int count) {
+        for (int i = 0; i < count; i++) {
+            server.store().insert("users", Map.of("parentId", "1001", "realName", "店员" + i, "sex", "0", "isClerk", 1,
+                    "clerkNoPrefix", "WLS001"));
+        }
+    }
+
     private String text(String id) {
         return app.<TextView>view(id).getText().toString();
     }
